The class offers twenty-four numbered print methods, but the number exists only as part of each method's name. A caller that holds the number as a value, say from a loop counter, has to write its own mapping from numbers to methods. Let callers print a message by giving its number, and print a run of consecutive messages, both ends included, in ascending order. The lowest and highest valid numbers should be available to callers. A number or run outside them must be rejected with IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The header comment sums the class up well: a fixed literal goes to standard output on its own line from any of twenty-four static methods, and callers may use them in any order. What distinguishes one method from the next is the two-digit suffix, as in printMessage12 and printMessage24. That suffix is really a piece of data, but today it is available only as part of an identifier, fixed when the calling code is written.

The gap shows as soon as the number is a value. A caller with an int in hand has to spell out its own choice among the twenty-four names or fall back on reflection. Each such caller also has to decide what happens for 0 or 25, and nothing in the class tells it in code where the numbering starts or stops. The class owns the numbering, so I think the mapping belongs here, once.

I want two operations. The first, printMessage, takes a number and the same String array and runs the method that carries the number. The second, printMessages, takes a first and a last number and runs every method between them, ends included, in ascending order. Stepping through a consecutive stretch is the most obvious use of a number, and the class can check both ends up front, which a caller's loop around the single form would not do by itself.

Since every method prints the same literal according to the header, I could make the selector check the number and call println itself. I decide against that. The literal would then live in one more place, and the promise that number 7 means printMessage07 would hold only by coincidence. If one method's text changes later, a delegating selector follows along without anyone thinking about it, while a shortcut would quietly print the wrong thing.

Reflection is the other tempting route, building a name from the number and looking it up. It would be shorter, but it moves a misspelling from compile time to run time and brings checked exceptions into a class that otherwise only prints. A plain switch on the int is longer and duller, yet the compiler checks every target. I write each case on a single line, so the pairing of number and method can be verified by running an eye down the column.

The bounds become two public int constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 24. Callers need them to loop over everything or to check input before using it, and the range check uses them as well. They do touch the header, which currently says that none of the methods holds fields. The methods still don't, but a reader could take that as a statement about the class, so I reword it to say that the class keeps no mutable state, which is the property that matters for calling in any order.

Take number 24 as an example. Today the only way to reach that method without reflection is to name it in the source, as in printMessage24(args), and it prints Hpagyj98676 followed by a line break. With the selector, printMessage(24, args) goes to the last case, calls the same method and gives the same single line. With 25 there is no matching case, so the default branch throws IllegalArgumentException with the text "No message method has number 25", and standard output receives nothing.

For a run, printMessages(11, 13, args) passes the check, since 11 is not below 1, 13 is not above 24 and 11 is not above 13. The loop then selects 11, 12 and 13 in that order. At present a caller would have to write those three calls by hand. A run whose ends are equal, such as 24 to 24, is valid and prints one message, because the comparison rejects only a first number that is greater than the last.

The awkward inputs are runs that are partly valid. If 23 to 26 were simply fed into the loop, two lines would be out before the failure at 25, and the caller could not take them back. So the whole range is checked before the first message, and 23 to 26 throws with nothing printed. A reversed run such as 5 to 2 throws too. Treating it as empty would hide swapped arguments, and counting down would contradict the ascending order I promise. Because both ends are bounded before the loop starts, the counter cannot overflow either.

The array parameter stays in both signatures. The comment on the first method says an empty array or null behaves the same as a filled one, and I hand the array on untouched, so that remains true when a message is chosen by number. Dropping the parameter would force the selector to invent a value on the caller's behalf. Keeping it leaves the new calls in the same shape as the existing ones, with the number simply placed in front.

Some comments need attention alongside the code. The one on printMessage24 calls it the last of the twenty-four methods in the class, which stops being accurate once two more follow it, so it should speak of the numbered methods. The one on printMessage12 talks about repeated calls giving matching lines, and it is a natural spot to say that choosing the method by number counts the same. The header should mention both new ways in, because it is where a reader learns how the class is meant to be used. No existing signature or printed text changes, so present callers are unaffected.

A test should capture standard output and pin the behaviour at the edges. Numbers 1 and 24 each give exactly one line, while 0 and 25 throw and leave the output empty. The full run from FIRST_MESSAGE to LAST_MESSAGE gives twenty-four lines, 23 to 26 gives none along with the exception, and so does 5 to 2. Since the texts are identical, the output cannot prove that each number reaches its own method, so that pairing has to be confirmed by reading the switch, which is one more reason to keep it so plain.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed literal on its own line to standard output from any of twenty-four static
- * methods. None of them reads its String array parameter, holds fields or depends on another call.
- * Callers may use them in any order, and each invocation adds one line.
+ * Prints a fixed literal on its own line to standard output from any of twenty-four numbered
+ * static methods. None of them reads its String array parameter or depends on another call, and
+ * the class keeps no mutable state. Callers may use them in any order, and each invocation adds
+ * one line. printMessage picks one of them by its number, and printMessages runs a consecutive
+ * stretch of them.
  */
 package cn.talrolor.make.nefct25026;
 
@@ -12,6 +14,16 @@
 public class DummyPrinterC
 {
     /**
+     * Lowest number that a message method carries.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Highest number that a message method carries.
+     */
+    public static final int LAST_MESSAGE = 24;
+
+    /**
      * Returns void, so the printed line is its only effect; an empty array or null behaves the
      * same as a filled one.
      */
@@ -72,7 +84,8 @@
 
     /**
      * Because the text is a compile-time literal, each call prints identical characters; twelve
-     * calls to this method give twelve matching lines.
+     * calls to this method give twelve matching lines, whether it is called by name or chosen by
+     * number through printMessage.
      */
     public static void printMessage12(String[] triimum)
     {
@@ -135,10 +148,69 @@
     }
 
     /**
-     * Last of the twenty-four methods in this class, all printing the same literal.
+     * Last of the twenty-four numbered methods in this class, all printing the same literal.
      */
     public static void printMessage24(String[] triimum)
     {
         System.out.println("Hpagyj98676");
     }
+
+    /**
+     * Runs the message method that carries the given number, so 7 runs printMessage07. The array is
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if the number is not between FIRST_MESSAGE and LAST_MESSAGE;
+     *         nothing is printed in that case
+     */
+    public static void printMessage(int number, String[] triimum)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(triimum); break;
+            case 2: printMessage02(triimum); break;
+            case 3: printMessage03(triimum); break;
+            case 4: printMessage04(triimum); break;
+            case 5: printMessage05(triimum); break;
+            case 6: printMessage06(triimum); break;
+            case 7: printMessage07(triimum); break;
+            case 8: printMessage08(triimum); break;
+            case 9: printMessage09(triimum); break;
+            case 10: printMessage10(triimum); break;
+            case 11: printMessage11(triimum); break;
+            case 12: printMessage12(triimum); break;
+            case 13: printMessage13(triimum); break;
+            case 14: printMessage14(triimum); break;
+            case 15: printMessage15(triimum); break;
+            case 16: printMessage16(triimum); break;
+            case 17: printMessage17(triimum); break;
+            case 18: printMessage18(triimum); break;
+            case 19: printMessage19(triimum); break;
+            case 20: printMessage20(triimum); break;
+            case 21: printMessage21(triimum); break;
+            case 22: printMessage22(triimum); break;
+            case 23: printMessage23(triimum); break;
+            case 24: printMessage24(triimum); break;
+            default:
+                throw new IllegalArgumentException("No message method has number " + number);
+        }
+    }
+
+    /**
+     * Runs the message methods from first to last, both included, in ascending order. The range is
+     * checked as a whole before the first line is printed.
+     *
+     * @throws IllegalArgumentException if either end lies outside FIRST_MESSAGE to LAST_MESSAGE, or
+     *         if first is greater than last
+     */
+    public static void printMessages(int first, int last, String[] triimum)
+    {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last)
+        {
+            throw new IllegalArgumentException("Invalid message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printMessage(number, triimum);
+        }
+    }
 }
